On the update-account form, the last name and barcode fields both ask for a plain text keyboard. Someone typing a surname has to press shift for the first letter, and the keyboard may offer to autocorrect a barcode as if it were a word, which can silently spoil it. Give each of these two fields a keyboard suited to its content. Barcodes with letters must stay possible, and prefilled values, labels and the email and company fields should stay as they are.

Both `lastNameModel` and `barcode` are built with `InputType.TYPE_CLASS_TEXT` and nothing more. That value tells the keyboard only that text is expected. It does not say that the last name is a person's name, and it does not say that the barcode is a code rather than a word. With no capitalisation flag, a keyboard normally starts in lower case. With no flag against suggestions, it is free to predict or autocorrect what is typed. A corrected surname is easy to notice, but a changed character in a barcode is not.

The platform already has flags for both cases, so I can express this entirely through the `inputType` argument that these models take. For the last name I combine the text class with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`. For the barcode I combine the text class with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I put the two combinations into private constants in a companion object, because a named constant with a short comment explains the choice better than a chain of `or` inside a constructor call.

The tempting alternative for the barcode is the number class, but that would stop a member whose barcode contains letters from entering it, and nothing here says that barcodes are purely numeric. Forcing capitals with a flag is also wrong, since a barcode may be case-sensitive. Rewriting the text in the adapter, for example by capitalising `lastName` before it is used as a prefill, would alter stored names and still would not help while the user types. The flags are only hints to the keyboard, so a surname that starts with a lower-case particle can still be typed by switching shift off.

Take a last name of "smith" and a barcode argument of "ab12". Today both models get input type 1, which is the value of `TYPE_CLASS_TEXT`, with the prefills "smith" and "ab12". Afterwards the last name model gets 0x2061 and the barcode model gets 0x80001, while the prefills are still exactly "smith" and "ab12". Capitalisation flags do not touch text that is already in the field, so the lower-case "smith" is shown as it was supplied. A null barcode still gives an empty prefill, now with suggestions off.

One thing has to be checked elsewhere. The form view probably passes `inputType` straight to its text field, in which case nothing more is needed. If some code compares the value for equality with `TYPE_CLASS_TEXT`, it would no longer match for these two fields and should test the class bits instead. The constructor keeps its four parameters, so `UpdateAccountConvertAdapter_Factory` still creates the adapter as it does now, and the module's provider factory still receives the same type. The order of arguments to `UpdateAccountViewModel` does not change either.

A test should pin down the input type of the last name model and of the barcode model, each as the full combination of flags. It should also assert that the barcode stays in the text class, so that nobody later narrows it to digits. Finally, it should check that a lower-case last name and a mixed barcode arrive in the prefill unaltered.

@@ -3,7 +3,8 @@
  * arguments first and from stored user credentials second, while company and barcode come only
  * from the arguments. getViewModel returns four input field models plus a header with the club
  * chain name and the company's first address line. Missing values become empty strings, so every
- * prefill is non-null.
+ * prefill is non-null. The last name and barcode fields also carry keyboard hints that suit a
+ * person's name and a code; these hints never alter the prefilled text.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter
 
@@ -32,7 +33,7 @@
         // with null credentials yields "".
         val lastName = args.lastName.takeIf { !it.isNullOrEmpty() } ?: credentials?.lastName.orEmpty()
         val lastNameModel = InputFieldViewModel(context.getString(R.string.text_field_hint_last_name),
-            inputType = InputType.TYPE_CLASS_TEXT, prefilledText = lastName)
+            inputType = LAST_NAME_INPUT_TYPE, prefilledText = lastName)
 
         // The email fallback is the credentials' username.
         val mail = args.email.takeIf { !it.isNullOrEmpty() } ?: credentials?.username.orEmpty()
@@ -43,7 +44,7 @@
 
 
         val barcode = InputFieldViewModel(context.getString(R.string.check_in_barcode),
-            inputType = InputType.TYPE_CLASS_TEXT, prefilledText = args.barcode ?: "")
+            inputType = BARCODE_INPUT_TYPE, prefilledText = args.barcode ?: "")
 
         // Arguments are positional, in the order email, last name, company, barcode.
         return UpdateAccountViewModel(mailModel, lastNameModel, company, barcode,
@@ -51,4 +52,23 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Asks the keyboard to treat the text as a person's name and to start each word with a
+         * capital. The user can still type a lower-case letter, as in "van Dyk".
+         */
+        const val LAST_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Keeps the keyboard from predicting or correcting a barcode as if it were a word. This
+         * stays in the text class, not the number class, because a barcode may contain letters.
+         */
+        const val BARCODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    }
+
 }
